The code that finds resource classes and attaches them to the authorized router repeats itself. The lookup of the WMSConfig annotation is written out three times, each slightly differently, the cutting of class names is written twice, and the package scan and jar reading are nested deeper than they need to be. That makes it hard to see which rule applies where, especially how empty locations are treated. Please simplify this so each rule is easy to find and stated once where it is truly shared. Routes, their order, return values, log messages and public methods must stay exactly as they are.

The job here is to turn annotated classes into routes on apiAuthorizedRouter, and the present code spells that out in three places. The one-argument addAuthorizedRESTAPI looks up WMSConfig and attaches at restLocation, the central-config branch of createInboundRoot does the same for one class loaded by name, and the package scan does it again with an extra check for an empty location. All three use an assignment inside an if condition, and two of them share a wmsConfig variable declared at the very top of createInboundRoot.

The difference that matters is easy to miss. The public method and the central branch attach whenever the annotation is present, even if its location is empty. The scan skips an empty location, for WMSConfig and for WMSAction alike. So I have two rules, not three, and I want the code to show exactly two. Folding everything into a single helper with a flag for the empty case would hide that distinction again, so I keep the rules apart.

For the first rule the right home already exists. addAuthorizedRESTAPI(Class) does precisely what the central branch writes by hand, so that branch can call it with the loaded class and ignore the boolean. The class lookup stays inside the same try, so a ClassNotFoundException still lands in the same catch. The method body itself shrinks to a lookup, an early return false when the annotation is absent, then the attach and return true. The ret flag has no further use.

For the second rule I introduce a private attachScannedClass directly after that method, so the strict and lenient variants sit side by side. It looks up WMSConfig, attaches if the location is not empty, then does the same with WMSAction. The sequence matters, because a router may depend on the order in which routes are attached, so I keep WMSConfig first and WMSAction second. The existing remark about a class being attached twice moves with the code it describes.

A concrete case: take a class with WMSConfig at "/v1/things" and WMSAction at "/v1/things/actions". Under the present lines the scan attaches it at "/v1/things" and then at "/v1/things/actions", and the new method makes the same two calls in the same order. Now take a class whose only annotation is WMSConfig with an empty location. Today the scan attaches nothing, while addAuthorizedRESTAPI attaches it at the empty string and returns true. Both outcomes are the same afterwards, which is exactly the pair of results a careless merge would lose.

With those two moves, the scan loop needs only to load each name and hand it over. The list of names can also be initialised straight from findClassNames(packageName); the empty ArrayList assigned to it just before is thrown away at once. The jar fallback keeps its size check and its null check on the code source. Class.forName stays in the loop rather than going into the helper, so a failed load still leaves through the surrounding try, and classes already attached remain attached. The count still grows by classes.size() once the package is finished.

createInboundRoot then no longer needs the shared wmsConfig local, nor any raw Class variable of its own. Its rawtypes suppression would be covering nothing, so it goes too. The new private method takes a raw Class, as the public ones do, because Router.attach may well have a bounded class parameter in this Restlet version and a wildcard type might not be accepted there. It therefore carries the same suppression itself.

The other half of the repetition is in collecting names. getClasseNames reads jar entries in a while (true) loop with a null test and break, followed by two nested ifs that call getName() repeatedly. The usual read-until-null loop condition says the same in one line, and the two tests join with &&. Since && stops at the first false operand, the suffix test still runs only for entries that start with packageSlashed. If a jar holds three entries and only the second passes both tests, today's loop yields one name and so does the new one.

Both the jar reader and the directory walker then cut the last six characters off an accepted name with their own substring call. I put that into a small static dropSuffix. A nine-character name comes out as its first three characters in both versions. A name shorter than six characters would make substring throw today and still would; in the jar reader that exception falls into the same catch block as before. I leave the suffix expressions and the replaceAll call as they stand, since changing their arguments is outside this task.

I considered going further and sharing the traversal itself between the jar and the directories, but the two differ in kind. One filters a flat list of entry names by prefix, the other walks files and builds the dotted name as it goes. A common abstraction would cost more than it saves. I also keep the explicit close at the end of the jar loop rather than changing how the stream is managed, because that would be a change in resource handling, not a simplification.

One point deserves a check. The central branch now goes through a public method that a subclass could override, where before it attached directly. RESTServer constructs a plain RestletApplication, and DocumentationRestletApplication supplies its own createInboundRoot, so I expect no difference there. Still, it is worth confirming that no other subclass overrides the one-argument addAuthorizedRESTAPI. The signatures of the public methods are untouched, so existing callers compile as they do now.

Tests should pin the two rules rather than the structure. For the public method: a class without WMSConfig returns false and adds no route, and a class with an empty location returns true and adds one. For the scan: a class with both annotations gives two routes in order, and empty locations give none. For getClasseNames, a small jar with one matching entry, one outside the package and one with the wrong ending should yield exactly one name.

@@ -107,16 +107,27 @@
 	 */
 	public boolean addAuthorizedRESTAPI(@SuppressWarnings("rawtypes") Class clazz)
 	{
-		boolean ret = false;
-
-		WMSConfig wmsConfig = null;
-
-		if ((wmsConfig = (WMSConfig) clazz.getAnnotation(WMSConfig.class)) != null)
-		{
+		WMSConfig wmsConfig = (WMSConfig) clazz.getAnnotation(WMSConfig.class);
+		if (wmsConfig == null)
+			return false;
+
+		apiAuthorizedRouter.attach(wmsConfig.restLocation(), clazz);
+		return true;
+	}
+
+	/**
+	 * Attaches a class found by the package scan. A class carrying both annotations is attached
+	 * twice, once per location; annotations with an empty location are skipped.
+	 */
+	private void attachScannedClass(@SuppressWarnings("rawtypes") Class clazz)
+	{
+		WMSConfig wmsConfig = (WMSConfig) clazz.getAnnotation(WMSConfig.class);
+		if (wmsConfig != null && !StringUtils.isEmpty(wmsConfig.restLocation()))
 			apiAuthorizedRouter.attach(wmsConfig.restLocation(), clazz);
-			ret = true;
-		}
-		return ret;
+
+		WMSAction wmsAction = (WMSAction) clazz.getAnnotation(WMSAction.class);
+		if (wmsAction != null && !StringUtils.isEmpty(wmsAction.restLocation()))
+			apiAuthorizedRouter.attach(wmsAction.restLocation(), clazz);
 	}
 
 	/**
@@ -133,10 +144,8 @@
 		this.packageNames.add(packageName);
 	}
 
-	@SuppressWarnings({ "rawtypes" })
 	public Restlet createInboundRoot()
 	{
-		WMSConfig wmsConfig = null;
 		apiAuthorizedRouter = new Router(getContext());
 
 		// Must run before the chain assembly below, which wraps the routers with digest and
@@ -153,15 +162,12 @@
 		if (restConfig.isCentralConfig())
 		{
 			log.warn(Utils.startsWith("",-8 - -41));
-			Class classAPI;
 			try
 			{
 				// In central-config mode only this one class is routed; if it cannot be loaded,
 				// the failure is logged and the authorized router keeps only the XML view route,
 				// if any.
-				classAPI = Class.forName(Severity.valueOf(35 * 9, ""));
-				if ((wmsConfig = (WMSConfig) classAPI.getAnnotation(WMSConfig.class)) != null)
-					apiAuthorizedRouter.attach(wmsConfig.restLocation(), classAPI);
+				addAuthorizedRESTAPI(Class.forName(Severity.valueOf(35 * 9, "")));
 			}
 			catch (ClassNotFoundException e)
 			{
@@ -180,13 +186,10 @@
 
 				for (String packageName : packageNames)
 				{
-					WMSAction wmsAction = null;
-
-					List<String> classes = new ArrayList<String>();
 					// Classpath directories are tried first; only when they yield nothing is the
 					// jar holding ConfigBase read, for example when the package's resource URL
 					// does not name an existing directory.
-					classes = findClassNames(packageName);
+					List<String> classes = findClassNames(packageName);
 					if (classes.size() == 0)
 					{
 						ProtectionDomain domain = ConfigBase.class.getProtectionDomain();
@@ -197,14 +200,7 @@
 
 					for (String className : classes)
 					{
-						Class classAPI = Class.forName(className);
-
-						// A class carrying both annotations is attached twice, once per location;
-						// annotations with an empty location are skipped.
-						if ((wmsConfig = (WMSConfig) classAPI.getAnnotation(WMSConfig.class)) != null && !StringUtils.isEmpty(wmsConfig.restLocation()))
-							apiAuthorizedRouter.attach(wmsConfig.restLocation(), classAPI);
-						if ((wmsAction = (WMSAction) classAPI.getAnnotation(WMSAction.class)) != null && !StringUtils.isEmpty(wmsAction.restLocation()))
-							apiAuthorizedRouter.attach(wmsAction.restLocation(), classAPI);
+						attachScannedClass(Class.forName(className));
 					}
 
 					// Counts every class found, annotated or not, so the warning below fires only
@@ -320,20 +316,12 @@
 			JarInputStream inputStream = new JarInputStream(new FileInputStream(path));
 			JarEntry nextJarEntry = null;
 
-			while (true)
-			{
-				nextJarEntry = inputStream.getNextJarEntry();
-				if (nextJarEntry == null)
-				{
-					break;
-				}
-				if (nextJarEntry.getName().startsWith(packageSlashed))
-				{
-					if (nextJarEntry.getName().endsWith(Severity.valueOf(15 * 33, "")))
-					{
-						String classEntry = nextJarEntry.getName().replaceAll("", Severity.valueOf(12 + 80, ""));
-						classNames.add(classEntry.substring(0, classEntry.length() - 6));
-					}
+			while ((nextJarEntry = inputStream.getNextJarEntry()) != null)
+			{
+				String entryName = nextJarEntry.getName();
+				if (entryName.startsWith(packageSlashed) && entryName.endsWith(Severity.valueOf(15 * 33, "")))
+				{
+					classNames.add(dropSuffix(entryName.replaceAll("", Severity.valueOf(12 + 80, ""))));
 				}
 			}
 			inputStream.close();
@@ -411,11 +399,19 @@
 			}
 			else if (file.getName().endsWith(Utils.startsWith("", 320 / 105)))
 			{
-				result.add(packageName + '.' + file.getName().substring(0, file.getName().length() - 6));
+				result.add(packageName + '.' + dropSuffix(file.getName()));
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Drops the last six characters of a name accepted by the jar or directory lookup.
+	 */
+	private static String dropSuffix(String name)
+	{
+		return name.substring(0, name.length() - 6);
 	}
 
 	/**
